The test container always opens one fixed course. Its id and name are written into each of the four page types, so checking a note page or an add-note page against any other course means editing the source and rebuilding. Whoever starts the container should be able to say which course to open, by plain id and name, and have all four page types use it. Starting it with only a type must keep opening today's course with today's arguments. If an id comes without a name, the id should serve as the name; a name without an id should be ignored.

The container picks a page from the type string in the launch intent and then fills a bundle for that page. The type is the only thing a caller can choose. The course is not: the id e40aae12-66dc-4c3c-a167-87d2242bad8d and the name 测试课程faqH5 are literals inside every branch of setupView. A tester who wants an empty course, or one with a very long name, has nowhere to put that wish.

The repetition makes this worse than a single hard-coded value. The id stands twice in each branch, once for each of two fields or keys, which makes eight copies, and the name stands four times. Pointing the container at another course by hand means touching all of them. Missing one would give a page whose target and context disagree, and that looks like a bug in the page and not in the harness.

The course should therefore travel the way the type already does, as intent extras. The type is written by launch and read back from getIntent in setupView, so a course id and a course name beside it follow an established path. A static field holding the current course would also reach setupView, but it would be lost when the process dies and shared between two containers open at once. Extras belong to the one launch that sets them.

The existing two-argument launch has to stay, since other code probably calls it with a type and nothing else. I keep its signature and let it call a four-argument form with null for both course values. The body of the present method becomes the body of the longer one, so the null-context check and the new-task flag handling apply to both in the same way and there is no second copy of the start logic.

Fallback belongs at the reading end, not in launch. An intent can also be built by hand with only the type extra, and such an intent must still open the built-in course. If launch filled in the defaults, that intent would reach setupView with no id at all. Resolving in setupView covers both routes with one rule, and launch simply stores what it is given.

The rule needs some care because id and name form a pair. If each fell back on its own, a launch with a new id and no name would show the other course under the name 测试课程faqH5, which misleads exactly the person who is testing. So an empty id replaces both values with the built-in pair, and any name that came along is dropped. An id with an empty name uses the id as the name. I treat an empty string like null, because a blank input field on a launcher screen would naturally produce one.

Using the id as the name is a choice, and leaving the name out was the alternative. In the flat form that would mean no target_name key, and in the JSON form a null object name, and how the pages take either would have to be checked. An id as a title is ugly, but it is never wrong about which course is open, and it keeps the name present in every bundle as it is today.

The two argument styles want different id shapes. The parameter objects take the plain id, while target_id and context_id carry it behind activity_set_instance:. I let callers pass the plain id and add the prefix only where the flat keys are written. The parameter documentation says so, because someone copying a value out of a flat bundle could otherwise pass the prefixed form and end up with the prefix doubled.

With the course held in two local variables, the branches shrink to what really differs between them. The two flat branches share the target id, context id and target name, so one helper writes those three. The hide-commit-button value of "1" stays in the note-list branch and the biz_view value activity_instance stays in the add-note branch. The helper knows nothing about either, so neither key can leak onto the other page.

The two JSON branches share the mapper and the catch block, so a second helper takes the bundle and the parameter object. It accepts Object because NoteParam and AddNoteParam are filled separately, and I do not want to assume that they share a type. Failure behaves as it does now: the trace is printed, object_data is missing from the bundle, and the fragment is still added.

Take a launch with TYPE_COMMON and nothing else. Today target_id and context_id are both activity_set_instance:e40aae12-66dc-4c3c-a167-87d2242bad8d and target_name is 测试课程faqH5. Under the new code both course extras read back as null, the built-in pair is chosen, and the same three strings result, with is_hide_commit_btn still "1". The keys go in in a slightly different order, which does not matter for a Bundle.

Now take TYPE_ADD_EXTRA for a course with id c-42 and name Algebra. At present there is no way to express this, and an intent carrying those values under any extra key would still give an AddNoteParam with the fixed id and name. Under the new code object id and activity set instance id are both c-42 and the object name is Algebra. The same course with TYPE_ADD_COMMON gives activity_set_instance:c-42 for both flat ids. With the name left out, the name becomes c-42 in either style.

The opening comment of the file speaks of a fixed set of fragment arguments, which stops being true, so it has to describe the optional course and the built-in fallback. The built-in id and name become private constants, since they are only a fallback. The two new extra keys are public like TYPE, so that a hand-built intent can use them too.

A test should pin down the compatibility case first: for each of the four types, a launch without a course yields the same argument values as before. After that come a full id and name for one flat type and one JSON type, an id without a name, and a name without an id, which must give the built-in pair and not a mix. It is also worth checking that biz_view appears only for the flat add-note type and is_hide_commit_btn only for the flat list type, because those two branches now share a helper.

@@ -1,8 +1,10 @@
 /*
  * Shows one note page, built by the app factory from a component page URI, inside this activity,
- * with the page chosen by a type string sent in the launch intent. launch stores the type as an
- * extra and starts the activity. afterCreate then calls setupView, which maps the type to a page
- * URI and a fixed set of fragment arguments and adds the fragment to the container. Arguments go
+ * with the page chosen by a type string sent in the launch intent. launch stores the type, and
+ * optionally the id and name of the course to open, as extras and starts the activity. Without a
+ * course id the built-in test course is opened. afterCreate then calls setupView, which maps the
+ * type to a page URI, fills the fragment arguments for the course and adds the fragment to the
+ * container. Arguments go
  * either as flat string keys or as a single JSON string under "object_data", serialized with
  * Jackson from a parameter object.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +54,25 @@
      * Intent extra key: launch writes the type under it and setupView reads it back.
      */
     public static String TYPE = "type";
+    /**
+     * Intent extra key: plain id of the course to open, without TARGET_ID_PREFIX.
+     */
+    public static String OBJECT_ID = "object_id";
+    /**
+     * Intent extra key: name of the course to open.
+     */
+    public static String OBJECT_NAME = "object_name";
+
+    /**
+     * 默认测试课程，启动时未指定课程id则使用该课程
+     */
+    private static final String DEFAULT_OBJECT_ID = "e40aae12-66dc-4c3c-a167-87d2242bad8d";
+    private static final String DEFAULT_OBJECT_NAME = "测试课程faqH5";
+
+    /**
+     * Prefix put before the plain course id in the flat keys "target_id" and "context_id".
+     */
+    private static final String TARGET_ID_PREFIX = "activity_set_instance:";
 
     /**
      * Page URI resolved for the two note-list types; the next one is used for the two add-note
@@ -66,16 +88,30 @@
     }
 
     /**
-     * 启动容器
+     * 启动容器，打开默认测试课程
      *
      * @param activity activity
      * @param type     启动类型
      */
     public static void launch(Context activity, String type) {
+        launch(activity, type, null, null);
+    }
+
+    /**
+     * 启动容器，打开指定课程
+     *
+     * @param activity   activity
+     * @param type       启动类型
+     * @param objectId   课程id，不带"activity_set_instance:"前缀，为空时使用默认测试课程
+     * @param objectName 课程名称，为空时用课程id代替；课程id为空时忽略该参数
+     */
+    public static void launch(Context activity, String type, String objectId, String objectName) {
         // A null context makes launch do nothing.
         if (activity != null) {
             Intent intent = new Intent(activity, TestContainerActivity.class);
             intent.putExtra(TYPE, type);
+            intent.putExtra(OBJECT_ID, objectId);
+            intent.putExtra(OBJECT_NAME, objectName);
             // A context that does not resolve to an activity needs FLAG_ACTIVITY_NEW_TASK, since
             // Android requires it when starting an activity from outside an activity.
             if (ContextUtil.getActivity(activity) == null) {
@@ -112,56 +148,46 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();
 
+        String objectId = intent.getStringExtra(OBJECT_ID);
+        String objectName = intent.getStringExtra(OBJECT_NAME);
+        if (TextUtils.isEmpty(objectId)) {
+            // Id and name are replaced together, so the name never belongs to another course.
+            objectId = DEFAULT_OBJECT_ID;
+            objectName = DEFAULT_OBJECT_NAME;
+        } else if (TextUtils.isEmpty(objectName)) {
+            objectName = objectId;
+        }
+
         // Note-list page that takes its input as one JSON string.
         if (TYPE_EXTRA.equals(type)) {
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_NOTE_MAIN_VIEW));
             NoteParam noteParam = new NoteParam();
-            noteParam.setObjectId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            noteParam.setActivitySetInstanceId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            noteParam.setObjectName("测试课程faqH5");
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                // If serialization fails, the trace is printed and the bundle lacks "object_data",
-                // but the fragment is still added.
-                String paramStr = mapper.writeValueAsString(noteParam);
-                bundle.putString("object_data", paramStr);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            noteParam.setObjectId(objectId);
+            noteParam.setActivitySetInstanceId(objectId);
+            noteParam.setObjectName(objectName);
+            putObjectData(bundle, noteParam);
         } else if (TYPE_COMMON.equals(type)) {
             // Same page as TYPE_EXTRA, fed with flat keys instead of JSON, with
             // "is_hide_commit_btn" set to "1".
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_NOTE_MAIN_VIEW));
 
-            bundle.putString("target_id", "activity_set_instance:e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            bundle.putString("context_id", "activity_set_instance:e40aae12-66dc-4c3c-a167-87d2242bad8d");
+            putTarget(bundle, objectId, objectName);
             bundle.putString("is_hide_commit_btn", "1");
-
-            bundle.putString("target_name", "测试课程faqH5");
         } else if (TYPE_ADD_COMMON.equals(type)) {
             // Add-note page with flat keys, which also carries "biz_view".
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_ADD_NOTE_VIEW));
 
-            bundle.putString("target_id", "activity_set_instance:e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            bundle.putString("context_id", "activity_set_instance:e40aae12-66dc-4c3c-a167-87d2242bad8d");
+            putTarget(bundle, objectId, objectName);
             bundle.putString("biz_view", "activity_instance");
-
-            bundle.putString("target_name", "测试课程faqH5");
         } else if (TYPE_ADD_EXTRA.equals(type)) {
             // Add-note page fed the JSON way, using AddNoteParam in place of NoteParam.
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_ADD_NOTE_VIEW));
 
             AddNoteParam noteParam = new AddNoteParam();
-            noteParam.setObjectId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            noteParam.setActivitySetInstanceId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            noteParam.setObjectName("测试课程faqH5");
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                String paramStr = mapper.writeValueAsString(noteParam);
-                bundle.putString("object_data", paramStr);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            noteParam.setObjectId(objectId);
+            noteParam.setActivitySetInstanceId(objectId);
+            noteParam.setObjectName(objectName);
+            putObjectData(bundle, noteParam);
         }
 
         if (fragment != null) {
@@ -176,4 +202,29 @@
         }
     }
 
+    /**
+     * 写入拓展点入口的课程参数
+     */
+    private void putTarget(Bundle bundle, String objectId, String objectName) {
+        String targetId = TARGET_ID_PREFIX + objectId;
+        bundle.putString("target_id", targetId);
+        bundle.putString("context_id", targetId);
+        bundle.putString("target_name", objectName);
+    }
+
+    /**
+     * 写入公共组件入口的JSON参数
+     */
+    private void putObjectData(Bundle bundle, Object param) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // If serialization fails, the trace is printed and the bundle lacks "object_data",
+            // but the fragment is still added.
+            String paramStr = mapper.writeValueAsString(param);
+            bundle.putString("object_data", paramStr);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
